Some stored guide entries end at or before the moment they start, so they have no running time. They are saved like any other program, appear among the catch-up programs and even get a catch-up link asking for zero or negative seconds, which cannot play anything. Entries like that should not be saved through the repository's program-saving calls, should not appear in any catch-up listing, and should get no catch-up link. A catch-up listing with a limit should still return that many playable programs when enough exist, so broken entries never push out good ones.

The three saving methods take whatever they are given. `upsertProgram` and `upsertPrograms` hand their argument straight to `programDao`, and `upsertProgramsFromDtos` drops only the DTOs that convert to null. Nothing looks at how long a program runs, so an entry whose end equals its start, or precedes it, is stored beside the good ones.

On the way out the catch-up methods are just as trusting. `getAllCatchUpPrograms`, `observeAllCatchUpPrograms` and `getCatchUpPrograms` return the rows the DAO finds for the current time and the limit. An entry with no running time probably counts as finished as easily as a real one, so it shows up as something to replay.

The last step makes the fault concrete. `buildCatchUpUrl` returns null when the channel URL cannot be parsed or when something throws, and otherwise puts `program.durationSeconds` into the path. Take a program that starts at 1000 and ends at 1000. Its duration is 0, nothing throws, and the caller receives a well-formed link that requests zero seconds. If the end is 400, the duration is presumably -600 and the link is just as useless. The KDoc promises null for an invalid result, but this case slips past it.

So the rule I need is small: a program is usable when `durationSeconds` is greater than zero. I want it stated once, as a private extension named `hasUsableWindow`, because saving, listing and link building must agree on it. The existing example from 1000 to 4600 gives 3600 and passes; 1000 to 1000 gives 0 and does not. I leave start times alone, since nothing in these methods says which start values are wrong.

Checking only in `buildCatchUpUrl` would be the smallest change, but the viewer would still see a catch-up entry that refuses to open. Checking only on saving would leave rows that are already in the table, and the EPG fetch from the remote service probably writes to the DAO without passing through these methods, which still has to be checked. I therefore guard all three stages. Each guard is cheap, and none relies on another having run.

When saving, I skip the bad entry silently instead of throwing. `upsertProgramsFromDtos` already treats unconvertible DTOs that way, and one bad entry in a guide should not cost the viewer the rest of it. There is a useful side effect: if a valid row exists for a program and a later guide carries a broken version, the valid row is not overwritten. I let the DTO method call `upsertPrograms` so that the filter for lists lives in one place.

Reading needs more care because of the limit. Filtering after the query is easy, but the DAO applies the limit first, so broken rows would use up slots. With a limit of 2 and stored rows A with 3600 seconds, B with 0 and C with 1800, in that order, the present code returns A and B. A plain filter would return only A, although C is playable and the caller asked for two.

I handle that with a helper, `takeUsablePrograms`, which queries, filters, and asks again with a doubled size while it is short and the table may still hold more. In the example the first query asks for 2 rows and gets A and B, of which one is usable. Two rows came back for a request of two, so there may be others. The second query asks for 4, gets three rows, and the result is A and C. When every row is sound, the first query suffices and the cost stays at one read.

The obvious alternative is to put the condition into the DAO's SQL. That would be tidier for the database, but it would repeat the rule in another language, and the link builder would still need its own check in Kotlin. Broken rows should also become rare once saving refuses them, so an occasional second query is a fair price for keeping the rule in one place.

The loop has to end in every case. It stops once enough usable rows are found, or when the query returns fewer rows than requested, which means nothing is left. The size grows on every pass and is capped at `Int.MAX_VALUE` instead of overflowing. A limit of zero or below never enters the loop: SQLite reads a negative limit as no limit, so a single query already covers everything, and calling `take` with a negative number would throw. Those callers keep getting the full set, minus the unusable entries.

The flow variant cannot simply run the helper in place of its query, because it has to keep observing the table. I map each emission instead. If every row is usable, the list passes through untouched. If any row is broken, I read again through the helper, using the same `now` the flow was built with, on the IO dispatcher. That keeps the flow and the one-off method in agreement about what a limit means. It assumes both DAO queries sort alike, which is probable given their matching names but worth confirming. It needs one more import, the flow `map` operator.

`getChannelsWithCatchUp` builds on `getAllCatchUpPrograms(1000)`, so its result shifts as well. A channel whose only catch-up entries have no running time no longer appears in the map, which is right, since there is nothing on it to replay. Channels further down the list may now come in, because broken entries no longer take up any of the 1000 places. The logic there can stay as it is, but its comment has to say which programs count. The live TV view model also asks for 1000 catch-up programs, and it gets a list of the same shape with only playable entries.

I place the check in `buildCatchUpUrl` inside the `try`, before the credentials are parsed, so anything thrown while reading the program still ends as null. Callers already have to deal with null from this method, so its signature stays, and links for programs with a positive duration come out as before. The `@return` text should now name the two concrete reasons for null, which are an unusable channel URL and a program without running time.

Tests should pin down the boundary: a duration of 1 is accepted, while 0 and a negative value are refused. Saving a mixed list should write only the sound entries, and saving a broken version of a program should leave the stored one alone. For listings, the A, B, C example with a limit of 2 should give A and C from both the one-off method and the flow, a table holding only broken rows should give an empty list, and a negative limit should return every usable row without throwing. For links, a program from 1000 to 1000 should give null, and one from 1000 to 4600 should still carry 3600.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -117,24 +118,33 @@
             programDao.getProgramsByTimeRange(channelId, startTime, endTime)
         }
 
+    /**
+     * Stores the program. A program that does not end after it starts is skipped silently, so it
+     * cannot overwrite a valid row stored earlier for the same program.
+     */
     suspend fun upsertProgram(program: ProgramEntity) {
+        if (!program.hasUsableWindow()) return
+
         withContext(Dispatchers.IO) {
             programDao.upsert(program)
         }
     }
 
+    /**
+     * Stores every program that ends after it starts. The others are skipped silently, so one
+     * broken entry does not cost the rest of the guide.
+     */
     suspend fun upsertPrograms(programs: List<ProgramEntity>) {
         withContext(Dispatchers.IO) {
-            programDao.upsertAll(programs)
+            programDao.upsertAll(programs.filter { it.hasUsableWindow() })
         }
     }
 
     suspend fun upsertProgramsFromDtos(dtos: List<ProgramDto>) {
         withContext(Dispatchers.IO) {
-            // Only DTOs that convert to a non-null entity are stored, and the rest are skipped
-            // silently.
-            val entities = dtos.mapNotNull { it.toProgramEntity() }
-            programDao.upsertAll(entities)
+            // DTOs that do not convert to an entity are skipped silently here, and entities
+            // without a usable window are skipped by upsertPrograms.
+            upsertPrograms(dtos.mapNotNull { it.toProgramEntity() })
         }
     }
 
@@ -239,13 +249,14 @@
     // ── Catch-up (Timeshift) Methods ───────────────────────────────────────────
 
     /**
-     * Get all catch-up enabled programs
+     * Get all catch-up enabled programs that can be replayed. Stored programs that do not end
+     * after they start are left out and do not count towards the limit.
      */
     suspend fun getAllCatchUpPrograms(limit: Int = 100): List<ProgramEntity> =
         withContext(Dispatchers.IO) {
             // Catch-up programs are selected relative to the moment of the call, in epoch seconds.
             val now = System.currentTimeMillis() / 1000
-            programDao.getAllCatchUpPrograms(now, limit)
+            takeUsablePrograms(limit) { size -> programDao.getAllCatchUpPrograms(now, size) }
         }
 
     /**
@@ -254,16 +265,26 @@
     fun observeAllCatchUpPrograms(limit: Int = 100): Flow<List<ProgramEntity>> {
         // now is captured once when the flow is created and is not refreshed on later emissions.
         val now = System.currentTimeMillis() / 1000
-        return programDao.observeAllCatchUpPrograms(now, limit)
-    }
-
-    /**
-     * Get catch-up enabled programs for a specific channel
+        return programDao.observeAllCatchUpPrograms(now, limit).map { rows ->
+            if (rows.all { it.hasUsableWindow() }) {
+                rows
+            } else {
+                // Unusable rows took up part of the limit, so read again to fill the gaps.
+                withContext(Dispatchers.IO) {
+                    takeUsablePrograms(limit) { size -> programDao.getAllCatchUpPrograms(now, size) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Get catch-up enabled programs for a specific channel, with the same treatment of unusable
+     * programs and the limit as getAllCatchUpPrograms
      */
     suspend fun getCatchUpPrograms(channelId: String, limit: Int = 50): List<ProgramEntity> =
         withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis() / 1000
-            programDao.getCatchUpPrograms(channelId, now, limit)
+            takeUsablePrograms(limit) { size -> programDao.getCatchUpPrograms(channelId, now, size) }
         }
 
     /**
@@ -272,12 +293,16 @@
      * 
      * @param channel The channel entity containing Xtream credentials
      * @param program The program entity to catch up
-     * @return Catch-up URL for the program, or null if invalid
+     * @return Catch-up URL for the program, or null if the channel URL cannot be parsed or the
+     * program does not end after it starts
      */
     fun buildCatchUpUrl(channel: ChannelEntity, program: ProgramEntity): String? {
         // Any exception while building the URL yields null, the same result as an unparsable
-        // channel URL.
+        // channel URL or a program without a usable window.
         return try {
+            // Such a program would ask the server for zero or a negative number of seconds.
+            if (!program.hasUsableWindow()) return null
+
             val credentials = XtreamUrlParser.parse(channel.channel_url) ?: return null
             // The duration goes into the path in seconds. For example, a program running from 1000
             // to 4600 gives 3600.
@@ -295,8 +320,8 @@
      */
     suspend fun getChannelsWithCatchUp(): Map<String, ChannelEntity> =
         withContext(Dispatchers.IO) {
-            // Only the first 1000 catch-up programs are considered, so channels whose programs
-            // fall outside that set are left out of the map.
+            // Only the first 1000 replayable catch-up programs are considered, so channels whose
+            // programs fall outside that set, or have no usable window, are left out of the map.
             val catchUpPrograms = getAllCatchUpPrograms(1000)
             val channelIds = catchUpPrograms.map { it.channel_id }.distinct()
             
@@ -357,5 +382,33 @@
 
     companion object {
         private const val TAG = "LiveTvRepository"
+
+        /**
+         * True when the program ends after it starts. Anything else has no running time, so there
+         * is nothing to show or replay.
+         */
+        private fun ProgramEntity.hasUsableWindow(): Boolean = durationSeconds > 0
+
+        /**
+         * Returns up to limit usable programs from query, which receives the number of rows to
+         * read. Unusable rows are dropped after the query has applied its limit, so the read is
+         * repeated with a larger size until the limit is filled or the rows run out.
+         */
+        private suspend fun takeUsablePrograms(
+            limit: Int,
+            query: suspend (Int) -> List<ProgramEntity>
+        ): List<ProgramEntity> {
+            // SQLite reads a negative limit as "no limit", so one query already covers every row.
+            if (limit <= 0) return query(limit).filter { it.hasUsableWindow() }
+
+            var size = limit
+            while (true) {
+                val rows = query(size)
+                val usable = rows.filter { it.hasUsableWindow() }
+                // Fewer rows than requested means that there is nothing left to read.
+                if (usable.size >= limit || rows.size < size) return usable.take(limit)
+                size = if (size > Int.MAX_VALUE / 2) Int.MAX_VALUE else size * 2
+            }
+        }
     }
 }
